A bad animation number, a frame stepped past the end of an animation, or a frame index pointing past the frame table currently fail deep inside drawing or collision tests. They surface as a bare array index error that names neither the animation nor the frame. Such data or state mistakes should fail with a message saying which animation and frame are wrong, and a bad animation number should be rejected when it is set.

Every frame lookup goes through currentFrame. It indexes animationData with the stored animation, then reads part[4 + (part[2] == 1 ? frame << 1 : frame)], then indexes frameData with whatever that slot holds. None of these steps checks its bounds. setAnimation stores any int without looking at it, and nextFrame increments without limit. So a wrong value only shows up later, from drawSprite, hitTest or getFrameCount, as an ArrayIndexOutOfBoundsException carrying just a raw index. From that index alone I cannot tell whether the animation number, the frame counter or the frame table was at fault.

I want to catch the animation number at the point where it is chosen. setAnimation therefore rejects an index outside animationData with an IllegalArgumentException that states the valid range, but only when a sprite with animation data is loaded. That keeps the null cases that getFrameCount and currentFrame already tolerate. setSprite resets the animation to 0 anyway, so no valid sequence of calls is affected. The frame counter cannot be checked in nextFrame or setFrame. Actor lets stepCount and frames run and checks isLastFrame itself, so a frame is only wrong at the moment it is read. The check belongs in currentFrame, which throws IllegalStateException naming the frame, the animation and the slot or frame row it tried to read.

Take a row with six frame indices and stride flag 0, and frame 6. Today part[10] throws ArrayIndexOutOfBoundsException: 10. With the check, the exception says frame 6 is past the end of that animation. If a row's index slot holds 40 while frameData has 30 rows, today the failure reads 40. With the check it says that animation and frame name a missing frame row 40.

One case changes from silent to loud. A negative frame from setFrame(-1) today reads a header slot, part[3] or with stride flag 1 part[2], as a frame index and draws the wrong frame. With the check it throws. Valid frames and animations behave exactly as before. A test should pin down both messages and the negative-frame case, and confirm that setAnimation with no sprite loaded still does not throw.

@@ -44,6 +44,11 @@
     }
 
     public final void setAnimation(int animation) {
+        if (spriteData != null && spriteData.animationData != null
+                && (animation < 0 || animation >= spriteData.animationData.length)) {
+            throw new IllegalArgumentException("animation " + animation + " out of range 0.."
+                    + (spriteData.animationData.length - 1));
+        }
         this.animation = animation;
         frame = 0;
     }
@@ -160,7 +165,17 @@
         int[] part = spriteData.animationData[animation];
         // With stride flag 1 the frame indices sit in pairs, so frame 3 reads part[10]; otherwise
         // part[7].
-        return spriteData.frameData[part[4 + (part[2] == 1 ? frame << 1 : frame)]];
+        int slot = 4 + (part[2] == 1 ? frame << 1 : frame);
+        if (frame < 0 || slot >= part.length) {
+            throw new IllegalStateException("frame " + frame + " past the end of animation " + animation
+                    + " (slot " + slot + ", row length " + part.length + ")");
+        }
+        int index = part[slot];
+        if (index < 0 || index >= spriteData.frameData.length) {
+            throw new IllegalStateException("animation " + animation + " frame " + frame
+                    + " names missing frame row " + index);
+        }
+        return spriteData.frameData[index];
     }
 
     // The animation's transform, mirrored when the unit faces left
